The Mine tab tests mostly prove the happy path. The feedback test shows the refusal toast but never proves that a refused submission stays open and sends nothing. It also never checks that the contact number reaches the server. The scanner test only tries "no permissions" and "both permissions". It never checks that a refused click starts nothing, or what happens with just one of the two. The permission screen is only seen with the camera granted. Each screen's refusal paths and partial grants should be pinned down, because those are the branches a regression would slip through unnoticed.

The feedback test taps submit on an empty form and checks that the latest toast reads 请填写反馈内容. The comment above that tap says the screen stays open, but nothing asserts it. Nothing checks the server store either, so a screen that showed the toast and posted an empty entry anyway would still pass. The only server check comes after the successful submission. It reads the last entry of the feedback list and compares its content. It does not check the list length, so it never proves that exactly one entry was added. The test types the contact 13900000005 but never reads it back.

The scanner test clicks the scan row on a fresh MainActivity and checks the permission toast. It then grants CAMERA and WRITE_EXTERNAL_STORAGE together and checks that CaptureActivity was started for a result. The refused click is judged only by the toast. If the screen showed the toast and still started the capture screen, the assertion on getNextStartedActivityForResult after the second click would pop that first, stale intent. That intent also names CaptureActivity, so the test would still pass. The two mixed cases, camera only and storage only, are never tried, and an "either permission is enough" bug would go unnoticed. The test name says the screen opens only with its permissions, plural, so the mixed cases belong to what it claims.

The settings test grants CAMERA before anything else. The permission screen at its end therefore shows the camera row as 已开启 and the microphone row as 去设置. That is one of four combinations. A screen that wired both rows to the camera check would fail it, but a screen that showed the microphone as always off would pass.

The feedback test changes as follows. Before the first tap I read the current size of server.store().list("feedback") into a local. The server appends each entry, so comparing against the starting size is more robust than assuming the list starts empty. After the empty tap I assert the toast as now, then assert that feedback.isFinishing() is false and that the list size is unchanged. Next I try a contact-only submission. It is the natural second refusal case, since the toast text asks for content specifically. I call ShadowToast.reset() before that tap. Otherwise getTextOfLatestToast would still return the toast from the first tap and prove nothing about the second. Then I type the content and submit. This reorders the typing: contact first, then content. Both fields are filled before the successful tap either way. After the await I assert the list grew by exactly one and that the last entry carries both the content and the contact. The contact is most likely stored under a contact key, matching the edit_contact view id. That key still has to be checked against what the feedback request actually posts.

For example, suppose the store already holds one feedback entry. Today an empty tap that wrongly posted an empty entry would leave two entries, and the test would still pass on the toast. After the change the size check expects 1 and sees 2, so it fails. With a correct screen the size stays 1 through both refusals and becomes 2 after the real submission. The last entry then holds 夜间模式看不清 and 13900000005.

One limitation is that the size checks after a refused tap run right after tap. That helper idles the main looper, so a submission posted synchronously from the click would be seen. A request dispatched to a background thread could land later. I accept that. The later exact before + 1 check on the successful submission catches any stray earlier post anyway, because it would make the count two higher.

For the scanner I add one line to the existing test. Right after the refusal toast it asserts that shadowOf(main).getNextStartedActivityForResult() is null. This pins the comment's claim that the scanner does not start. It also guarantees that the later assertion reads the intent from the second click, not a stale one from the first. That needs assertNull, so I add the static import next to assertFalse.

The mixed grants get two new tests, camera only and storage only. Both share a private helper that takes the permissions to grant. The helper grants them through the application shadow before building MainActivity, the same way the settings test grants CAMERA. It then clears the toasts, clicks san_a_sanId, idles the main looper and asserts two things. The latest toast must be the permission toast, and no activity may have been started for a result. The ShadowToast.reset() is not what makes the toast check meaningful, since these are fresh tests, but it keeps the helper honest if it is ever reused mid-test. I use separate tests rather than one test that grants progressively. Robolectric gives each test a fresh application, so a camera-only test can't be contaminated by a storage grant from elsewhere. Permissions granted on the shadow stay granted until they are explicitly denied, so a single test that grants progressively could only ever add grants.

I check only the for-result queue in the helper, not the plain started-activity queue. MainActivity's own setup may start other things, and asserting that queue empty would tie the test to unrelated startup behaviour. The capture screen is started for a result, as the existing test shows, so the for-result queue is where a wrong start would appear.

For the permission screen I add a separate test that builds PermissionSettingActivity directly with Robolectric.buildActivity. Reaching it through the settings row would tie its states to the settings screen's own cache and push behaviour. The test first checks both rows read 去设置 with nothing granted. It then grants RECORD_AUDIO, which is probably the permission behind the microphone row, and builds a fresh screen. It expects the camera row to still read 去设置 and the microphone row to read 已开启. Finally it grants CAMERA as well and expects both rows to read 已开启. Each state gets a fresh activity. The screen most likely reads the grants when it is created, and the settings test already relies on a freshly built activity to read stored state back. A small private helper reads a row's status text, so the three states stay readable.

Taken together with the settings test's camera-only state, the permission screen is then covered in all four combinations. A row wired to the wrong permission fails in the microphone-only state. A row hard-coded to either text fails in one of the states that expect the other.

None of the existing assertions are loosened or removed. The settings test keeps its camera-granted check. The scanner test keeps its toast and CaptureActivity checks. The feedback test keeps its content check on the last entry. The class comment at the top describes what each test checks, so I extend it to say that refused actions are checked to leave server data and started activities alone, and that the scanner and permission screens are also tried with only some permissions. Otherwise that summary would understate the file.

@@ -3,8 +3,10 @@
  * about us and the user agreement, system settings, and the QR scanner. The settings test covers
  * push, the cache and permissions. Each test builds a MainActivity without a session, switches to
  * the Mine tab with mineTab and taps a row. It then checks the opened screen, the server data it
- * shows or sends, and the toasts. Permissions are granted through the Robolectric application
- * shadow before the screens that read them are used.
+ * shows or sends, and the toasts. A refused action is checked to leave the server data and the
+ * started activities unchanged, and the scanner and the permission screen are also checked with
+ * only some of their permissions granted. Permissions are granted through the Robolectric
+ * application shadow before the screens that read them are used.
  */
 package com.fenmevik.component.mine;
 
@@ -15,6 +17,7 @@
 import static com.fenmevik.component.mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 import com.fenmevik.component.mine.mvp.systemSetting.SystemSettingActivity;
 import com.fenmevik.xihu.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tordator.zxinglib.CaptureActivity;
 
 import java.io.File;
@@ -70,16 +74,31 @@
     public void feedbackIsSentOnceItHasText() {
         mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = opened(FeedbackActivity.class);
-        // An empty submission is refused on the screen with a toast and the screen stays open.
+        int before = server.store().list("feedback").size();
+        // An empty submission is refused on the screen with a toast, the screen stays open and
+        // nothing reaches the server.
         tap(feedback, R.id.tv_submit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store().list("feedback").size());
+        // A contact alone is not feedback either: the toast is shown again and nothing is sent.
+        // The toasts are cleared first so the check reads the toast of this tap.
+        ShadowToast.reset();
+        type(feedback, R.id.edit_contact, "13900000005");
+        tap(feedback, R.id.tv_submit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store().list("feedback").size());
         type(feedback, R.id.edit_content, "夜间模式看不清");
-        type(feedback, R.id.edit_contact, "13900000005");
         tap(feedback, R.id.tv_submit);
         AppServer.await(feedback::isFinishing);
         JsonArray sent = server.store().list("feedback");
-        // The server appends each feedback, so the last entry is the one just sent.
-        assertEquals("夜间模式看不清", sent.get(sent.size() - 1).getAsJsonObject().get("content").getAsString());
+        // The server appends each feedback, so exactly one entry is new and it is the last one. It
+        // carries the contact as well as the content.
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals("夜间模式看不清", last.get("content").getAsString());
+        assertEquals("13900000005", last.get("contact").getAsString());
     }
 
     @Test
@@ -141,6 +160,31 @@
     }
 
     @Test
+    public void permissionScreenShowsEachPermissionOnItsOwn() {
+        // With nothing granted, both rows offer to go to the system settings.
+        PermissionSettingActivity none = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals("去设置", status(none, R.id.tv_camera_status));
+        assertEquals("去设置", status(none, R.id.tv_microphone_status));
+
+        // The microphone alone turns only its own row on; the camera row still asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionSettingActivity microphone = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals("去设置", status(microphone, R.id.tv_camera_status));
+        assertEquals("已开启", status(microphone, R.id.tv_microphone_status));
+
+        // With the camera granted as well, a freshly built screen shows both rows on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionSettingActivity both = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertEquals("已开启", status(both, R.id.tv_camera_status));
+        assertEquals("已开启", status(both, R.id.tv_microphone_status));
+    }
+
+    /** Reads the status text of one row of the permission screen. */
+    private static String status(PermissionSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void scanOpensTheCameraScreenOnlyWithItsPermissions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View scan = mineTab(main).findViewById(R.id.san_a_sanId);
@@ -151,6 +195,7 @@
         // Without camera and storage permissions the scanner does not start, and only the toast
         // appears.
         assertEquals("请允许开启相应的相机或者存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         scan.performClick();
@@ -159,4 +204,29 @@
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void scanIsRefusedWithOnlyTheCameraPermission() {
+        assertScanRefusedWith(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void scanIsRefusedWithOnlyTheStoragePermission() {
+        assertScanRefusedWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants only the given permissions, clicks scan on a fresh Mine tab and checks that the
+     * permission toast is shown and that the capture screen is not started.
+     */
+    private static void assertScanRefusedWith(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toasts are cleared first so the check reads the toast of this click.
+        ShadowToast.reset();
+        mineTab(main).findViewById(R.id.san_a_sanId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请允许开启相应的相机或者存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
